Pressing save on the holiday price screen sends whatever was typed without checking it. Text that is not a number, such as "12.5.0", crashes the screen. A negative price is sent as is. A screen with no holiday dates, or with no price typed, still sends a request. The screen should catch these cases, tell the user what is wrong, and send nothing until the input is usable.

Right now `setHolidayPrice` builds the date array from the comma-separated `dates` string and skips empty pieces. It then walks `HolidayPriceAdapter.holidayPrices` and skips empty values. Every other value goes straight into `Double.valueOf`. Nothing in that loop catches a `NumberFormatException`, so a typo like "12.5.0" or a lone "." throws inside the click handler and takes the activity down. A value like "-5" parses fine and goes to the server as -5.0. Nothing checks the two arrays before the request goes out either. An untouched screen sends an empty `prices` array, and the existing comment says so openly. A `dates` extra holding only commas sends an empty `dates` array. Both requests can only fail or do nothing on the server side, and the user gets no hint why.

I want the screen to check its own input before the request. The first check comes right after the date loop: if `dateArray` is empty, show a toast and return. Inside the price loop, each non-empty value goes through a small private helper, `parsePrice`. It returns the number, or null when the text does not parse or is negative, NaN or infinite. A null stops the save with a "请输入正确的价格" toast. After the loop, an empty `priceArray` stops the save with a prompt to enter at least one price. The toasts use Chinese text, which matches the strings already in this activity. I keep the parsing in a helper so the try/catch does not sit in the middle of the JSON building.

I could also silently drop bad values the way empty ones are dropped. That would save prices the user did not mean to save, or skip rooms without telling them, which is worse than asking for a fix. I could instead check in the adapter as the user types, but the adapter only fills the static map and calls `show()`, and the save action is the one point where every typed price is known. All returns happen before `RequestDataApiImpl` is created, so a rejected save leaves the screen and the map untouched, and the user can correct the input and press save again. Valid input produces the same JSON as today: `parsePrice` yields the same double that `Double.valueOf` did, and the trim only matches what `Double.valueOf` already does with surrounding whitespace. The comment about the untouched screen sending an empty array becomes false, so I rewrite it.

Two examples. Prices {1: "168", 2: "12.5.0"} with dates "2024-10-01,": today the loop throws on the second entry and the app crashes. Afterwards the user sees the invalid-price toast and nothing is sent. With an empty map and the same dates, today the request is {"dates":["2024-10-01"],"prices":[]}. Afterwards no request goes out and the user is asked to enter a price. Valid input such as {1: "168"} is still sent as 168.0.

A test should cover five cases. Non-numeric and negative input must send nothing. An all-empty map and a comma-only `dates` string must each stop with their toast. Valid prices must still produce the same JSON as before.

@@ -108,17 +108,31 @@
                 dateArray.add(date);
             }
         }
+        if (dateArray.isEmpty()) {
+            Toast.makeText(this, "没有可设置的节假日", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray priceArray = new JSONArray();
         // Each map key is sent as roomId. Rooms whose field was cleared or never filled are left
-        // out, so an untouched screen sends an empty prices array.
+        // out; a typed price that is not a valid number, or is negative, stops the save.
         for (Map.Entry<Integer, String> entry : HolidayPriceAdapter.holidayPrices.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
+                Double value = parsePrice(entry.getValue());
+                if (value == null) {
+                    Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject price = new JSONObject();
                 price.put("roomId", entry.getKey());
                 // The typed text is parsed as a number, so "168" is sent as 168.0.
-                price.put("price", Double.valueOf(entry.getValue()));
+                price.put("price", value);
                 priceArray.add(price);
             }
+        }
+        // Nothing is sent until at least one room has a price.
+        if (priceArray.isEmpty()) {
+            Toast.makeText(this, "请至少输入一个价格", Toast.LENGTH_SHORT).show();
+            return;
         }
         JSONObject data = new JSONObject();
         data.put("dates", dateArray);
@@ -146,6 +160,21 @@
         });
     }
 
+    /**
+     * Reads one typed price; returns null when the text is not a number or is below zero.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
